When the user leaves the direct ad to perform its action and the system destroys the activity in the background, the recreated activity still sends the award claim on return. However, it reports an award of 0 coins even when the claim succeeds, because the chosen suggestion's coins are not kept across recreation. The caller then gives the user nothing for an ad they completed.

The reported award should match the chosen suggestion's coins whether or not the activity was recreated. The user's coin count, which is already saved, should also come back after recreation instead of being dropped.

The activity works in two phases. In the first, onCreate posts the suggestions request, and the response's postPorcess picks the first suggestion and stores it in the suggestion field. It stores response.getUserTapCoinAmount() in userCoin. Then it shows the description, opens CtaDescription, or calls selectItem right away. In the second phase, a later onResume sees resumedBefore, or a restored bundle with isResumedBefore true. It posts the award request, and its postPorcess calls finishWithResult(true, true, suggestion.getAwardCoin()) when the claim succeeded and suggestion is not null. Otherwise it reports 0.

The weak spot is recreation. While the user is in the ad's action, the system can save this activity's state and destroy it. onSaveInstanceState writes isResumedBefore, which is true by then, and tries to write userCoin. When the user comes back, onCreate finds isResumedBefore in the bundle and skips the fetch, so suggestion stays null in the new instance. onResume then sends the award claim. Even if the server accepts it, the null suggestion sends the code to the 0 branch. The comment above that branch even states that a recreated instance reports 0. The claim goes through on the server, but the caller is told the award was 0, so the user most likely receives nothing.

A second, smaller gap sits in the same save and restore path. userCoin is put into the bundle but never read back anywhere. If userCoin is still null, putInt unboxes it and throws. That exception is caught and logged, which the comment on the save method already anticipates.

I want to keep the coins of the chosen suggestion in a field of their own, an Integer awardCoin that starts as null. postPorcess assigns it right after suggestion and userCoin are set, from suggestion.getAwardCoin(). onSaveInstanceState writes it under a new bundle key when it is known. A small private helper reads awardCoin and userCoin back from a bundle when their keys are present and leaves the fields alone otherwise. onCreate calls it with savedInstanceState, next to the existing savedState assignment and before the early return. onRestoreInstanceState calls it as well, mirroring how that method already refreshes savedState. The award branch then tests awardCoin instead of suggestion and reports awardCoin.

One alternative is to save the whole suggestion in the bundle. The code already puts it into an intent extra for CtaDescription, so it is probably Serializable or Parcelable. But the award path needs only the coin count. Carrying the whole item through the saved state makes the bundle larger and ties it to the model's serialized form. Another alternative is to keep the value in AppPreferences. That would outlive this activity and could leak an old award into the next direct ad, which is not wanted. The bundle is dropped once this activity finishes, so it fits.

In the save method, I only put userCoin when it is not null, so restoring leaves it null instead of the put failing halfway. isResumedBefore is still written first. The comment there moves from "the userCoin put" to "a later put", since two conditional puts follow now. The comment above the award branch is rewritten: a recreated instance that restored the coins now reports them, and 0 remains for a failed claim or unknown coins. That 0 is still reported as connected and available, as today.

Take a concrete case. The chosen suggestion is worth 50 coins, userCoin is 120, and the strategy leads straight to selectItem. The user leaves, and the activity is destroyed with a bundle. Today, the recreated instance skips the fetch, resumes, and the claim succeeds. finishWithResult(true, true, 0) fires, and userCoin is 120 in the bundle but null in the new instance. With the change, awardCoin 50 and userCoin 120 come back from the bundle. A successful claim gives finishWithResult(true, true, 50). Without recreation, the first instance resumes again with awardCoin 50 set in postPorcess and reports 50 under both versions, so the normal path is unchanged.

For edge cases: a bundle saved before any suggestion was chosen has neither new key, so awardCoin stays null and the failure branch reports 0 as before. A failed claim still reports 0 even with awardCoin known, because the response check comes first. If getAwardCoin returns a primitive, assigning it to the Integer field autoboxes. If it returns an Integer, it goes straight in. The bundle keys only live inside the app's own saved state, so no server protocol or stored preference changes. The "userCoin" key keeps its name and type.

A test should drive the activity through create and resume with a stubbed suggestions response, pause it, and save its state into a Bundle. It should then build a fresh controller from that bundle, resume it with a successful award response, and assert that TAPSELL_DIRECT_AWARD_RESPONSE equals the suggestion's coins. A second case should save state before any suggestion is chosen and check that the award stays 0. A third should check that a null userCoin no longer keeps the award coins out of the bundle.

@@ -64,6 +64,12 @@
      * again in a recreated instance.
      */
     SuggestedCallToActionsItem suggestion;
+
+    /**
+     * The coins of the chosen suggestion, kept apart from suggestion so they survive recreation
+     * through the saved bundle; null until a suggestion is chosen.
+     */
+    Integer awardCoin = null;
 
 
     /**
@@ -260,6 +266,9 @@
         setContentView(R.layout.direct_ad_middle);
         ServiceStarter.start(true, this);
         savedState = savedInstanceState;
+        // Brings back the coins of a suggestion chosen before recreation, so the award request
+        // sent from onResume can still report them.
+        restoreAwardState(savedInstanceState);
 
         // A missing extra becomes -1, which the parameter step below treats as absent.
         adType = getIntent().getIntExtra("type", -1);
@@ -338,6 +347,9 @@
                             }
                             suggestion = response.getSuggestions().get(0);
                             userCoin = response.getUserTapCoinAmount();
+                            // Kept separately so the award survives if this activity is
+                            // recreated while the user is in the ad's action.
+                            awardCoin = suggestion.getAwardCoin();
 
                             // There are three outcomes. CHECK_PACK shows the description in this
                             // activity. showDescriptionInDirect set to true opens CtaDescription
@@ -387,11 +399,25 @@
         JobRunner.runAll(this);
     }
 
+    /**
+     * Reads back the values written in onSaveInstanceState. Keys that are absent, as in a bundle
+     * saved before any suggestion was chosen, leave the fields as they are.
+     */
+    private void restoreAwardState(Bundle bundle) {
+        if (bundle == null)
+            return;
+        if (bundle.containsKey("awardCoin"))
+            awardCoin = bundle.getInt("awardCoin");
+        if (bundle.containsKey("userCoin"))
+            userCoin = bundle.getInt("userCoin");
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         try {
             savedState = savedInstanceState;
+            restoreAwardState(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -440,12 +466,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The award is the suggestion's coins only when the claim succeeded and a
-                    // suggestion is known. Otherwise 0 is reported, still as connected and
-                    // available; for example, a recreated instance has no suggestion and reports
-                    // 0.
-                    if (response && suggestion != null) {
-                        finishWithResult(true, true, suggestion.getAwardCoin());
+                    // The award is the chosen suggestion's coins only when the claim succeeded
+                    // and those coins are known, which also holds in a recreated instance that
+                    // restored them from the bundle. Otherwise 0 is reported, still as connected
+                    // and available.
+                    if (response && awardCoin != null) {
+                        finishWithResult(true, true, awardCoin);
                     } else {
                         finishWithResult(true, true, 0);
                     }
@@ -464,12 +490,18 @@
     protected void onSaveInstanceState(Bundle savedState) {
         super.onSaveInstanceState(savedState);
         // Failures while saving are only logged. isResumedBefore is written first, so it is kept
-        // even if the userCoin put throws.
+        // even if a later put throws.
         try {
             // Lets a recreated activity skip the fetch and send the award request on its next
             // resume.
             savedState.putBoolean("isResumedBefore", resumedBefore);
-            savedState.putInt("userCoin",userCoin);
+            // Coins that are not known yet are left out, so restoring keeps them null instead of
+            // failing to unbox them here.
+            if (userCoin != null)
+                savedState.putInt("userCoin",userCoin);
+            // Keeps the chosen suggestion's coins for the award request of a recreated instance.
+            if (awardCoin != null)
+                savedState.putInt("awardCoin", awardCoin);
         } catch (Exception e) {
             e.printStackTrace();
         }
